ObjectsDataManager goes over the garage tanks twice while it is being constructed: once for the tank position mask and again, in a separate method, for the lookup by tank id. That method assigns a field as a side effect. The mask field is also misspelled against its getter, and nothing marks the stored state as fixed after construction. Please simplify this so the data derived from the garage tanks is built together in one place and cannot be reassigned later. The public getters must keep returning the same values and throwing the same exceptions.

The constructor stores its arguments and then derives two things from the garage tanks. First it zeroes garageTanksFrag and loops over the tanks, setting one bit per TankPos. Then it calls prepareTankHash, which loops over the same array again to fill a map from UniqueId to tank. Both results depend only on that array and both are needed for the object's whole life, so there is no reason for them to be built in two different styles in two different parts of the class.

The split has a real reading cost. prepareTankHash sits far from its only apparent purpose, between the public static methods, and it takes a parameter called tanks. In this class tanks is also the name of a field holding TanxMatter objects, so the parameter hides that field and means something else. A reader has to check the parameter type to be sure which tanks are being indexed. The method also counts with an index that it uses for nothing except fetching the element.

The names add to this. The field is garageTanksFrag while the getter that returns it is getGarageTanksFlag, so the field is evidently a misspelling. The map is called tankHash, which says neither that it holds garage tanks nor what the key is. Both names are private, so I can correct them without touching any caller: garageTanksFlag matches the getter, and garageTanksById states the key.

I want the instance fields to be final as well. Everything the object holds is set during construction, and saying so in the declarations makes the store easier to trust. This also settles the shape of the code. A final field cannot be the target of a repeated compound assignment inside a loop, so the mask has to accumulate in a local variable and be assigned once at the end. The map is different: its field is assigned once, before the loop, and the loop only adds entries to it.

The alternative the present code suggests is to keep the helper style and add a second helper for the mask. That would be symmetrical, but it would keep two passes and two small methods for what amounts to two statements per tank. A single loop in the constructor is shorter, and it puts the two derived values side by side. I also considered dropping the map and searching the array by id on each request, but that would change the cost of a lookup and would raise the question of which duplicate wins, so I leave the map in place.

Take two garage tanks, one with TankPos 0 and UniqueId 1, the other with TankPos 3 and UniqueId 16. Today the first loop computes 1 and then 8, leaving the mask at 9, and the second loop then stores ids 1 and 16. With the single loop, the first tank sets the local mask to 1 and stores id 1, and the second raises the mask to 9 and stores id 16. The mask is 9 and the map has the same two entries either way.

Duplicate ids need care because the existing comment promises a specific outcome: the later tank replaces the earlier one. If two tanks both carry UniqueId 16, today's put calls run in array order and the second tank stays in the map. The new loop also runs in array order and also uses put, so the second tank still wins. I carry that comment over next to the put call, since it documents behaviour that is easy to break by accident.

An empty array is a legitimate input, and the serializer test does create the store with zero garage tanks. Both versions then leave the mask at 0 and the map empty. A null element fails with a NullPointerException when its TankPos is read, which is the first access to the element in both versions. A null array also fails with the same exception type, only now at the length read rather than at the loop header.

I keep the shift itself as it is. It works on an int, so a TankPos of 32 or more would wrap around to a lower bit, before and after alike. Widening the mask would alter the return type of a public getter, and the resource loader reads that value as an int, so it has no place in a tidy-up like this one.

The last simplification is in getGarageTankId, which stores the array element in a local only to read one field from it on the next line. Reading UniqueId straight from the indexed element says the same thing in one statement. The comment above it stays accurate, because the position still indexes the array directly and an out-of-range value still throws ArrayIndexOutOfBoundsException. In getGarageTankPos only the field name in the lookup changes, so the null check that follows it still sees null for an unknown id.

The header comment deserves a small correction too. It currently reads as if the map serves both conversions, while only getGarageTankPos uses it and getGarageTankId goes to the array. I reword it to say that the constructor walks the garage tanks once and to name which source each direction uses. The rest of the header is unaffected.

A test for this would pin the values rather than the structure. It would build the store with tanks at positions 0 and 3, expect a flag of 9, and check that each id resolves to the GarageTankPos of its own tank. It would add a pair of tanks sharing an id and expect the later one's position, an empty array with a flag of 0, and an unknown id that raises a RuntimeException. All of these expectations should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of tank configs, garage tanks and tank upgrades, reached through static
  * getters on one instance. create() must run before any getter, since each dereferences that
- * instance. The constructor builds a mask with bit TankPos set for each garage tank. It also
- * builds a UniqueId-to-tank map, so getGarageTankPos and getGarageTankId convert between a tank's
- * id and its garage array index.
+ * instance. The constructor walks the garage tanks once and derives two things from them: a mask
+ * with bit TankPos set for each tank, and a UniqueId-to-tank map. getGarageTankPos reads that map,
+ * while getGarageTankId reads the garage array, so together they convert between a tank's id and
+ * its garage array index.
  */
 package com.lorsarel.gtanx.common.objects.init;
 
@@ -15,29 +16,30 @@
 public class ObjectsDataManager {
 	private static ObjectsDataManager instance;
 
-	private TanxMatter[] tanks;
-	private int[] tankParamsNames;
-	private TankUpgrades tankUpgrades;
+	private final TanxMatter[] tanks;
+	private final int[] tankParamsNames;
+	private final TankUpgrades tankUpgrades;
+	private final GarageTank[] garageTanks;
 
-	private int garageTanksFrag;
-	private GarageTank[] garageTanks;
-
-	private HashMap<Integer, GarageTank> tankHash;
+	// Both are derived from garageTanks in the constructor.
+	private final int garageTanksFlag;
+	private final HashMap<Integer, GarageTank> garageTanksById;
 
 	private ObjectsDataManager(int[] tankParamsNames, TanxMatter[] tanks, GarageTank[] garageTanks, TankUpgrades tankUpgrades) {
 		this.tankParamsNames = tankParamsNames;
 		this.tanks = tanks;
 		this.garageTanks = garageTanks;
 		this.tankUpgrades = tankUpgrades;
-		garageTanksFrag = 0;
 
-		for (GarageTank tank : garageTanks){
-            // For example, garage tanks at TankPos 0 and 3 give a mask of 0b1001 = 9.
-            int id = 1<<tank.TankPos;
-            garageTanksFrag |= id;
-        }
-
-        prepareTankHash(garageTanks);
+		int tanksFlag = 0;
+		garageTanksById = new HashMap<>(garageTanks.length);
+		for (GarageTank tank : garageTanks) {
+			// For example, garage tanks at TankPos 0 and 3 give a mask of 0b1001 = 9.
+			tanksFlag |= 1 << tank.TankPos;
+			// A duplicate UniqueId makes the later tank replace the earlier one in the map.
+			garageTanksById.put(tank.UniqueId, tank);
+		}
+		garageTanksFlag = tanksFlag;
 	}
 	
 	/**
@@ -64,7 +66,7 @@
 	}
 
 	public static int getGarageTanksFlag() {
-		return instance.garageTanksFrag;
+		return instance.garageTanksFlag;
 	}
 	
 	public static int getGarageTanksCount() {
@@ -87,18 +89,8 @@
 		return res;
 	}
 
-	private void prepareTankHash(GarageTank[] tanks) {
-        int count = tanks.length;
-        tankHash = new HashMap<>(count);
-        for (int i = 0; i < count; i++) {
-            GarageTank tank = tanks[i];
-            // A duplicate UniqueId makes the later tank replace the earlier one in the map.
-            tankHash.put(tank.UniqueId, tank);
-        }
-    }
-
 	public static int getGarageTankPos(int garageTankId) {
-        GarageTank tank = instance.tankHash.get(garageTankId);
+        GarageTank tank = instance.garageTanksById.get(garageTankId);
         // An id that matches no garage tank raises a RuntimeException instead of returning a
         // position.
         if (tank ==null){
@@ -110,7 +102,6 @@
 	public static int getGarageTankId(int garageTankPos) {
         // The position indexes the array directly, so an out-of-range value throws
         // ArrayIndexOutOfBoundsException.
-        GarageTank tank = instance.garageTanks[garageTankPos];
-		return tank.UniqueId;
+		return instance.garageTanks[garageTankPos].UniqueId;
 	}
 }
